DispatchRunnable takes two untyped arguments and a bare integer, and a long trailing comment on the constructor is the only guide to which number goes with which pair. A wrong number or a wrong argument compiles and then fails inside run(), far from the code that built the object. Callers should be able to build each of the ten kinds of callback with argument types that the compiler checks, and the selector values should have readable names wherever they are used. Existing constructor calls must keep working, with the same numbers and the same behaviour.

The class is a single Runnable that stands for ten different callbacks. The constructor accepts first and second as Any?, plus an Int called kind, and run() picks a branch from that number. Each branch then casts the two values to the types it needs. Nothing connects the number to the types until the casts execute, so the compiler cannot help anyone who writes a constructor call.

The only documentation of the numbers is the comment trailing the kind parameter. It gives a class for each number, but not the event. Numbers 4, 5 and 6 all carry the same text, VideoRendererEventListener.EventDispatcher, so the comment does not say which one means a released decoder, a size change or a codec error. It also says nothing about second at all. To learn that, one has to read the branch.

The three video branches are where a slip is easiest. All of them cast first to the same dispatcher class, and only second differs: a String for 4, a VideoSize for 5 and an Exception for 6. Suppose a caller has a dispatcher with a non-null listener and writes DispatchRunnable(dispatcher, "decoder", 5), meaning 4. Today that compiles and constructs without complaint. When it runs, the cast of the String to VideoSize throws a ClassCastException, and the stack trace probably starts in whatever executes the Runnable rather than at the line with the wrong digit.

The need is therefore for a way to build the object that fixes the selector and states both types at once. I add a companion object with one function per kind, each of which takes the exact types its branch casts to and passes the matching selector to the existing constructor. With videoDecoderReleased(dispatcher, "decoder") the caller never writes a number, and the resulting object has kind 4 and reaches onVideoDecoderReleased. The equivalent of the mistake above, videoSizeChanged(dispatcher, "decoder"), does not compile, because the second parameter is a VideoSize.

The selectors themselves become constants in the same companion, with the values 0 to 8 that the branches use now. The when labels switch to those constants, so the function that builds a kind and the branch that handles it refer to the same name. If the labels stayed as digits, the functions would merely be another place where the numbering has to be kept in step by hand.

The more radical alternative is to drop the selector and give each callback its own Runnable class or lambda. That would remove the casts as well, but the public constructor and the public first, second and kind properties would have to go or become meaningless. Other code probably calls that constructor with plain integers, so I keep it exactly as it is. An enum for kind has the same problem: it changes the constructor's signature. Int constants are compatible with every number already being passed.

The else branch needs some care. It treats every value without a branch of its own as a DoubleClick, so there is no single number for a click today. The new function needs one, and I choose 9, the first value after the numbered branches. I leave the label as else instead of turning it into a ninth-plus-one case with an error behind it, because a caller that passes 12 or -1 with a DoubleClick and a View works now and has to go on working. A short comment at the branch says that the click constant arrives there along with all other values.

Nullability follows the casts. Most branches use a non-null cast, such as second as Typeface or second as JobParameters, so the parameters of those functions are non-null too, and a null that fails in run() today is rejected by the compiler for Kotlin callers of the new functions. The preferences branch is different, since it casts second to Context?. Its function accepts a nullable Context, because narrowing it would refuse an input that the branch deliberately admits.

The typed functions do not promise that run() can never fail. The audio and video branches still evaluate listener!!, so a dispatcher whose listener is null throws a NullPointerException as before. That depends on the state of the dispatcher at the time of the run and not on how the arguments were paired, so I leave it alone. The casts also stay, because the constructor still accepts anything.

I name the functions after the event they deliver and not after the class of first. A name such as videoCodecError says more than a repetition of the dispatcher class, which is precisely what makes the current comment ambiguous. The function for clicks is called click, so that it does not share a name with the doubleClick call that the else branch already makes with a DoubleClick and a View.

Two comments become wrong or redundant. The one at the top says that a mismatched pair fails when run and not when built, which from now on holds only for direct use of the constructor, so it has to say that and point at the companion functions. The numeric table on the kind parameter is replaced by a reference to the constants, which now carry the numbers, and it keeps the remark that other values mean a DoubleClick.

There are two things to check when compiling. The new functions are public and mention types from the media, job scheduling and performance libraries in their signatures, so those types must be public as well. They probably are, since this class already uses them from another package. The surface function declares a SurfaceTexture as its second parameter, and I have to confirm that this is the type the branch for 7 casts to, as only its cast of first to SphericalGLSurfaceView sits right beside the label.

Tests should pin down the mapping first. For each function, the test checks that first and second are the very objects passed in and that kind has the expected literal number, for example 0 for fontRetrieved and 6 for videoCodecError. Comparing against the literal matters, because comparing against the constant would not notice a renumbering that breaks callers who pass integers.

A second group should exercise run(). With a FontCallback test double, fontRetrieved(callback, typeface).run() and DispatchRunnable(callback, typeface, 0).run() should both deliver that typeface to onFontRetrieved once. The three video functions deserve a check each that the right listener method is reached, as they share a dispatcher. Finally, a DoubleClick and a View built with kind 9 and with some arbitrary unused number should behave alike, which guards the else branch against being narrowed later.

@@ -1,8 +1,10 @@
 /*
  * Packs one deferred callback into a Runnable: two untyped arguments plus an integer selector
  * decide which listener or object method run() calls with them. Each branch casts first and second
- * to the types its selector needs, so a mismatched pair fails with a ClassCastException when run,
- * not when built. Most branches forward a single call. The surface branch swaps and releases
+ * to the types its selector needs, so a mismatched pair given to the constructor fails with a
+ * ClassCastException when run, not when built. The companion functions build each kind with the
+ * argument types its branch expects, so there the compiler rejects a mismatched pair.
+ * Most branches forward a single call. The surface branch swaps and releases
  * surfaces, the cache branch sets up shared preferences once, and the fallback branch dispatches a
  * click according to a counter.
  */
@@ -29,16 +31,63 @@
 class DispatchRunnable(
     val first: Any?,
     val second: Any?,
-    val kind: Int // 0 = ResourcesCompat.FontCallback, 1 = JobInfoSchedulerService, 2 = AudioRendererEventListener.EventDispatcher, 3 = NetworkTypeObserver, 4 = VideoRendererEventListener.EventDispatcher, 5 = VideoRendererEventListener.EventDispatcher, 6 = VideoRendererEventListener.EventDispatcher, 7 = SphericalGLSurfaceView, 8 = DeviceCacheManager, else DoubleClick
+    val kind: Int // one of the KIND_ constants below; any value without its own branch means DoubleClick
 ): Runnable {
+    companion object {
+        // Callers may pass these as plain integers, so the values must not change.
+        const val KIND_FONT_RETRIEVED = 0
+        const val KIND_JOB_FINISHED = 1
+        const val KIND_AUDIO_DECODER_RELEASED = 2
+        const val KIND_NETWORK_TYPE = 3
+        const val KIND_VIDEO_DECODER_RELEASED = 4
+        const val KIND_VIDEO_SIZE_CHANGED = 5
+        const val KIND_VIDEO_CODEC_ERROR = 6
+        const val KIND_SURFACE_TEXTURE = 7
+        const val KIND_PREFERENCES = 8
+        const val KIND_CLICK = 9
+
+        // One function per kind. The parameter types match the casts in the branch of run() that
+        // handles the kind, so keep the two in step.
+        fun fontRetrieved(callback: ResourcesCompat.FontCallback, typeface: Typeface): DispatchRunnable =
+            DispatchRunnable(callback, typeface, KIND_FONT_RETRIEVED)
+
+        fun jobFinished(service: JobInfoSchedulerService, jobParams: JobParameters): DispatchRunnable =
+            DispatchRunnable(service, jobParams, KIND_JOB_FINISHED)
+
+        fun audioDecoderReleased(dispatcher: AudioRendererEventListener.EventDispatcher, decoderName: String): DispatchRunnable =
+            DispatchRunnable(dispatcher, decoderName, KIND_AUDIO_DECODER_RELEASED)
+
+        fun networkType(observer: NetworkTypeObserver, listener: NetworkTypeObserver.Listener): DispatchRunnable =
+            DispatchRunnable(observer, listener, KIND_NETWORK_TYPE)
+
+        fun videoDecoderReleased(dispatcher: VideoRendererEventListener.EventDispatcher, decoderName: String): DispatchRunnable =
+            DispatchRunnable(dispatcher, decoderName, KIND_VIDEO_DECODER_RELEASED)
+
+        fun videoSizeChanged(dispatcher: VideoRendererEventListener.EventDispatcher, videoSize: VideoSize): DispatchRunnable =
+            DispatchRunnable(dispatcher, videoSize, KIND_VIDEO_SIZE_CHANGED)
+
+        fun videoCodecError(dispatcher: VideoRendererEventListener.EventDispatcher, error: Exception): DispatchRunnable =
+            DispatchRunnable(dispatcher, error, KIND_VIDEO_CODEC_ERROR)
+
+        fun surfaceTexture(view: SphericalGLSurfaceView, surfaceTexture: SurfaceTexture): DispatchRunnable =
+            DispatchRunnable(view, surfaceTexture, KIND_SURFACE_TEXTURE)
+
+        // The context may be null, as the branch allows it.
+        fun preferences(manager: DeviceCacheManager, context: Context?): DispatchRunnable =
+            DispatchRunnable(manager, context, KIND_PREFERENCES)
+
+        fun click(doubleClick: DoubleClick, view: View): DispatchRunnable =
+            DispatchRunnable(doubleClick, view, KIND_CLICK)
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_FONT_RETRIEVED -> {
                 val callback = first as ResourcesCompat.FontCallback
                 callback.onFontRetrieved(second as Typeface)
                 return
             }
-            1 -> {
+            KIND_JOB_FINISHED -> {
                 val service = first as JobInfoSchedulerService
                 val jobParams = second as JobParameters
                 // false asks the job scheduler not to reschedule the finished job.
@@ -46,11 +95,11 @@
                 return
             }
 
-            2 -> {
+            KIND_AUDIO_DECODER_RELEASED -> {
                 (first as AudioRendererEventListener.EventDispatcher).listener!!.onAudioDecoderReleased(second as String)
                 return
             }
-            3 -> {
+            KIND_NETWORK_TYPE -> {
 
                 val networkTypeObserver = first as NetworkTypeObserver
                 val listener = second as NetworkTypeObserver.Listener
@@ -60,19 +109,19 @@
                 listener.onNetworkTypeChanged(type)
                 return
             }
-            4 -> {
+            KIND_VIDEO_DECODER_RELEASED -> {
                 (first as VideoRendererEventListener.EventDispatcher).listener!!.onVideoDecoderReleased(second as String)
                 return
             }
-            5 -> {
+            KIND_VIDEO_SIZE_CHANGED -> {
                 (first as VideoRendererEventListener.EventDispatcher).listener!!.onVideoSizeChanged(second as VideoSize)
                 return
             }
-            6 -> {
+            KIND_VIDEO_CODEC_ERROR -> {
                 (first as VideoRendererEventListener.EventDispatcher).listener!!.onVideoCodecError(second as Exception)
                 return
             }
-            7 -> {
+            KIND_SURFACE_TEXTURE -> {
 
                 val sphericalGLSurfaceView1: SphericalGLSurfaceView = first as SphericalGLSurfaceView
 
@@ -94,7 +143,7 @@
                 oldSurface?.release()
                 return
             }
-            8 -> {
+            KIND_PREFERENCES -> {
 
                 val context = second as Context?
                 val that = first as DeviceCacheManager
@@ -106,6 +155,7 @@
                 }
                 return
             }
+            // KIND_CLICK arrives here, as does every other value without a branch of its own.
             else -> (first as DoubleClick)?.let {
                 val v = second as View
                 doubleClick(it, v)
